The More screen loads its categories only once, when its view is built, for whatever property is current at that moment. If the user then switches to another property and comes back, the screen keeps showing the old property's categories, and tapping a tile opens the old property's pages. A failed load also leaves the screen empty until the view is rebuilt. The screen should notice when the current property differs from the one it shows. It should then clear the stale list and load again, and ignore late replies from loads that are no longer relevant.

Today init inflates the layout, finds the ListView and starts a single QueryTask through TaskExecutor. That is the only place a query is started. QueryTask.task_request reads AgentApplication.currentLouPan.loupanId when it builds the request, and task_response builds a fresh CategoryAdapter from response.listCategory and puts it on the list. Nothing records which property the list was built for, and nothing asks again later.

The fragment is a long-lived screen inside AgentActivity, which creates it with new MoreFragment(). The right button in onCreate opens AgentActivity with screen code 3, the personal centre, and that is probably one of the places the current property can be changed. When the user comes back, the fragment resumes without rebuilding its view, so init does not run. The old categories stay on screen. Because every tile's click listener captures its Page, the user is taken to pages of a property they have left.

The failure path has a similar gap. When ResponseChecker rejects the reply, when the data string is empty, or when the JSON is malformed, task_response returns without setting an adapter. The list stays blank, and nothing short of a rebuilt view starts another query.

My fix is to track two pieces of state. One is the property whose categories the list shows now; the other is the property whose query is still waiting for a reply. I keep both as text, taken with String.valueOf of currentLouPan.loupanId. That way I do not depend on the field's declared type, and I can compare with TextUtils.equals, whose class the file already uses and which handles nulls. A null shown id means the list shows nothing, and a null pending id means no query is running.

Loading moves into one helper that both init and the new lifecycle hooks use. It reads the current id and records it as pending, then starts QueryTask with that id passed in. If the list is showing a different property, it first drops response and categoryAdapter, sets the list adapter to null and clears the shown id. The user then never sees the old property's tiles while the new ones load. ListView accepts a null adapter and simply shows no rows, which matches what the screen shows today before its first reply.

The check for whether to reload is small. If the current id equals the shown id, the list is already right. If it equals the pending id, a query for it is already running. In both cases nothing happens; otherwise the helper runs. It also returns early when listView is still null, so the hooks can never start a query before init has built the view. I call this check from onResume and from onHiddenChanged when the fragment becomes visible. Either may apply, depending on whether the activity swaps the fragment in or hides and shows it, and both are ordinary Fragment callbacks that call super first.

The first resume after init does not fire a second query. init clears the shown id and calls the helper, which sets the pending id to the current property. So when onResume runs, the current id equals the pending id and the check returns. If init runs again on a rebuilt view, the shown id is cleared first because the new ListView has no adapter, which keeps the state honest.

Replies need the most care. With reloads possible, two queries can overlap. For example, the user leaves property "20" while its query is running and comes back on "15". QueryTask now holds the id it was started for in a final field, filled by its constructor. task_response compares that id with the fragment's pending id and drops the reply whole if they differ. Only the reply for the latest query may set the adapter and mark its id as shown. Without that check, a slow reply for "20" could overwrite the list after the user has moved to "15".

The dialog has to be handled with the same rule. task_request calls showCancelableLoadingDialog each time a request is built, and today task_response always calls hideLoadingDialog_mt first. If a superseded reply hid the dialog, the user would see no loading state while the current query is still running. So a dropped reply does not touch the dialog; the accepted reply hides it, as before. If the newer reply arrives first it hides the dialog, and the older one is dropped quietly afterwards. The comment in task_request says the dialog is closed first whatever the reply holds, which is no longer true, so I reword it.

Retrying after failure comes from the same state. An accepted reply always clears the pending id, but the shown id is set only when the adapter is actually installed. After a rejected, empty or malformed reply, both ids are null, so the next resume or reveal differs from both and asks again. This does not loop, because it only happens on lifecycle events, not in response to the failure itself. I extend the existing comment in task_response to say so.

Take a first example: the list shows "12", and the user switches to "15" and returns. Under the present lines, onResume is not overridden, so the list keeps "12"'s categories. Under the new lines, current "15" differs from shown "12" and from pending null. The list is cleared, pending becomes "15" and a query starts. When its reply passes ResponseChecker, the adapter is set and shown becomes "15".

Now the overlap case. Shown is "15", the user moves to "20" and, while that query is pending, comes back to "15". The second visit finds current "15" unlike both shown null and pending "20", so it starts a "15" query and pending becomes "15". When "20"'s reply lands, its id does not match pending and it is dropped. The "15" reply then fills the list.

Some things are left alone. The request still sends AgentApplication.currentLouPan.loupanId in the same parameter, the API name is unchanged, and the parsing of data into QueryMorePageResponse is the same. The adapters and the tile click extras are untouched. QueryTask's constructor was already private and only the fragment builds it, so giving it a parameter affects no other class. I update its comment, since loadPages now constructs it instead of init.

A test should pin four things down. Resuming without a property change starts no extra query. A property change clears the list and queries the new id. A reply whose id is not the pending one changes neither the adapter nor the dialog. A failed reply leaves both ids null, so the next resume queries again.

@@ -51,6 +51,15 @@
 	private QueryMorePageResponse response;
 	private CategoryAdapter categoryAdapter;
 
+	/**
+	 * loupanId (as text) whose categories the list currently shows, or null when it shows none.
+	 */
+	private String shownLoupanId;
+	/**
+	 * loupanId (as text) of the query still waiting for its reply, or null when none is running.
+	 */
+	private String pendingLoupanId;
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		
 		// listView is assigned just above, so it already exists when the response handler sets its
-		// adapter.
-		TaskExecutor.execute(new RequestTask(), new QueryTask());
+		// adapter. A new view has no adapter yet, so nothing counts as shown.
+		shownLoupanId = null;
+		loadPages();
 		
 	}
 
@@ -79,6 +89,56 @@
 				});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPropertyChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPropertyChanged();
+		}
+	}
+
+	private String currentLoupanId() {
+		return String.valueOf(AgentApplication.currentLouPan.loupanId);
+	}
+
+	/**
+	 * Queries again when the current property is neither the one shown nor the one already being
+	 * queried; this also retries after a failed load.
+	 */
+	private void reloadIfPropertyChanged() {
+		if (listView == null) {
+			return;
+		}
+		String current = currentLoupanId();
+		if (TextUtils.equals(current, shownLoupanId)
+				|| TextUtils.equals(current, pendingLoupanId)) {
+			return;
+		}
+		loadPages();
+	}
+
+	/**
+	 * Starts a query for the current property. Categories of another property are cleared first,
+	 * so their tiles are never shown while the new ones load.
+	 */
+	private void loadPages() {
+		String loupanId = currentLoupanId();
+		if (shownLoupanId != null && !TextUtils.equals(loupanId, shownLoupanId)) {
+			response = null;
+			categoryAdapter = null;
+			listView.setAdapter(null);
+			shownLoupanId = null;
+		}
+		pendingLoupanId = loupanId;
+		TaskExecutor.execute(new RequestTask(), new QueryTask(loupanId));
+	}
+
 	public class CategoryAdapter extends BaseAdapter {
 
 		private Context context;
@@ -244,15 +304,21 @@
 	public class QueryTask implements RequestListener {
 
 		/**
-		 * Private, but the enclosing fragment can still construct it, as init does.
+		 * loupanId (as text) this query was started for.
 		 */
-		private QueryTask() {
+		private final String loupanId;
+
+		/**
+		 * Private, but the enclosing fragment can still construct it, as loadPages does.
+		 */
+		private QueryTask(String loupanId) {
+			this.loupanId = loupanId;
 		}
 
 		@Override
 		public ApiRequest task_request() {
 			// The loading dialog opens when the request is built, and task_response closes it
-			// first, whatever the reply holds.
+			// first for the reply of the latest query, whatever that reply holds.
 			showCancelableLoadingDialog();
 			ApiRequest request = new ApiRequest("hsmisapi.nodesarticle.get_nodesarticle");
 			request.addParam("loupanid", AgentApplication.currentLouPan.loupanId);
@@ -261,6 +327,12 @@
 
 		@Override
 		public void task_response(String data) {
+			// A reply for a query that a later one has replaced is dropped whole; the loading
+			// dialog is left for the reply of the later query to close.
+			if (!TextUtils.equals(loupanId, pendingLoupanId)) {
+				return;
+			}
+			pendingLoupanId = null;
 			hideLoadingDialog_mt();
 			JSONObject responseObject;
 			try {
@@ -268,13 +340,15 @@
 
 				// The reply is parsed only when ResponseChecker accepts it; an empty data string,
 				// a rejected reply or malformed JSON (only printed) all leave the list with no
-				// adapter, so nothing is shown.
+				// adapter, so nothing is shown, and leave shownLoupanId unset so the next return to
+				// the screen asks again.
 				if (ResponseChecker.checkResponse(mActivity, responseObject)) {
 					String result = responseObject.optString("data");
 					if (!TextUtils.isEmpty(result)) {
 						response = GsonUtils.fromJson2(result,QueryMorePageResponse.class);
 						categoryAdapter = new CategoryAdapter(mActivity, response.listCategory);
 						listView.setAdapter(categoryAdapter);
+						shownLoupanId = loupanId;
 					}
 					return;
 				}
